A portlet description only exposes its user categories and user profile items as raw arrays. Anyone asking "does this portlet use category X?" or "does it need profile item Y?" has to write their own loop and guard against null arrays and null entries. A simple membership check on the description itself would make these questions easy and safe.

Today `getUserCategories` and `getUserProfileItems` return the stored `String[]` references as they are. The field comment already warns that each array may be null, empty or hold null entries, because nothing in this class checks them. So every consumer wanting a yes/no answer must repeat the same null-safe scan, and a careless `for` over `getUserCategories()` throws when the array was never set.

I want two small query methods, `hasUserCategory(String)` and `hasUserProfileItem(String)`, placed next to their getters. They share one private static scan so both lists behave identically. I name them with a `has` prefix rather than `is` or `get`, so bean introspection does not see a new property. That matters because the serializer walks this class through its getters and setters, and the serialized form must not change. I keep the getters untouched, so the serializer's `getUserCategories() != null` checks keep working exactly as now. I also do not copy or normalise the arrays: the class deliberately holds arrays by reference, and the query just reads the current contents.

The edge cases follow from the field comment:
- A null array answers false.
- An empty array answers false.
- Null entries never match anything.
- A null query answers false, rather than matching a null entry, since "has no category" is not a meaningful question.
- The comparison uses `equals`, so it is case-sensitive. User category names and profile item names are identifiers, not display text.

For example, with `userCategories` set to {"full", null, "basic"}:
- Today a caller must loop by hand. With the new method, `hasUserCategory("basic")` gives true, `hasUserCategory("Basic")` gives false and `hasUserCategory(null)` gives false.
- On an object from the empty constructor, `hasUserProfileItem("user.name.given")` gives false instead of forcing the caller to handle the null array.

A test should pin down these cases for both lists, including a null entry before the match. It should also check that changing the caller's array after `setUserCategories` is reflected in the next query, since the reference is shared.

@@ -277,6 +277,18 @@
 
 
     /**
+     * Tells whether userCategories lists the given category. A null array, null entries and a
+     * null category never match.
+     * 
+     * @param category
+     * @return true if category is listed
+     */
+    public boolean hasUserCategory(String category) {
+        return contains(userCategories, category);
+    }
+
+
+    /**
      * Sets the userCategories value for this PortletDescription.
      * 
      * @param userCategories
@@ -293,6 +305,31 @@
      */
     public String[] getUserProfileItems() {
         return userProfileItems;
+    }
+
+
+    /**
+     * Tells whether userProfileItems lists the given item. A null array, null entries and a
+     * null item never match.
+     * 
+     * @param item
+     * @return true if item is listed
+     */
+    public boolean hasUserProfileItem(String item) {
+        return contains(userProfileItems, item);
+    }
+
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
